Subclasses of the has-key install workflow can add steps only before the entered key is converted into a validated key. Anything that needs the validated result, such as a panel that depends on whether activation is possible or a check on the converted key, cannot be placed in this workflow. It would have to run in the branch or not at all. Subclasses should be able to add steps that run after the conversion and before the branch is built, with access to the validated key. Subclasses that add no such steps must behave exactly as they do today.

Today `construct` adds the steps in a fixed order. First comes the download-manager reset. Then comes whatever the subclass adds through `addStepsBeforeFikValidation`. Last comes the step that turns `enteredFik` into `validatedFik`. The comment on that last step says it is added last so that `validatedFik` is filled only after every subclass step. That guarantee has a cost. Every subclass step runs while `validatedFik` is still empty. The hook does not even receive that model, because it is private and only `enteredFik` is package-visible. A subclass that wants to react to the converted key has no place to do it inside this workflow.

What a subclass can see of the outcome is only the label choice in `createNewBranch`. There `validatedFik.get().canActivate()` selects between `getActivatableTypicalLabelText()` and `getNonActivatableTypicalLabelText()`, and both paths go to `createBuildInstallerWorkflow` with the same arguments apart from the label text. So the only decision made on the validated key is a string. Anything richer, such as a confirmation panel shown only for keys that cannot activate, currently has to be pushed into the branch workflow. That workflow is built by the factory and is not owned by the subclass.

I want a second hook, called right after the conversion step inside `construct`. It receives the step builder, the command factory, the `validatedFik` model and the download-manager model. Steps added through it run after conversion. The branch is probably created by the base class only once the workflow's own steps have run, since `createNewBranch` already relies on the conversion step having filled the model. So those new steps also run before the branch is chosen. That ordering is the whole point. The steps can read a filled model, and they can still influence what the branch sees.

I considered an abstract method, but that would force both existing subclasses to add empty overrides. Both are final classes in this package and override only the before hook and the two label getters. A concrete method with an empty body avoids touching them, and I make it package-visible like the existing abstract hook so the same subclasses can override it. I also considered widening `validatedFik` to package visibility, as `enteredFik` already is. That would let subclasses read it from the before hook too, where it is still empty, which invites exactly the mistake the current comment warns about. Passing the model only to the after hook keeps the timing explicit.

One edge case is that a step in the after hook could set a new value on `validatedFik`. `createNewBranch` reads the model when it branches, so such a replacement would change which label the branch gets. It would also change which key is handed to `createBuildInstallerWorkflow`. I do not forbid that, but I document it on the hook and in the comment in `createNewBranch`, so nobody is surprised that the model holds whatever the after steps left there. The download-manager model is passed for the same reason the before hook gets it. It is the instance the branch shares, so a step that needs it after validation should use that one and not build its own.

Nothing else changes. `enteredFik` stays package-visible with its current comment. The reset step still comes first, the before hook still precedes conversion, and `createWorkflow` and the label getters are untouched. The class header comment and the comment on the conversion step both describe subclass steps as happening only before conversion, so I reword them. I also add a short doc comment on the existing abstract hook saying that `validatedFik` is still empty while its steps run. The field `validatedFik` gets a note saying who fills it and who reads it.

Take a subclass that adds one panel step in the before hook and overrides nothing else, with an entered key that converts to a ValidatedFik whose `canActivate()` is false. Under the present lines the steps are reset, panel, conversion. The branch is built with `getNonActivatableTypicalLabelText()`. Under the new lines the steps are reset, panel, conversion, then nothing from the empty default. The branch is built with the same label, so the existing subclasses behave identically.

Now take a subclass that also overrides the new hook to add a step that reads `validatedFik` and shows a notice when activation is not possible. For the same key, the present lines offer no way to add it. Placed in the before hook, such a step would call `get()` on an empty model. Under the new lines the order is reset, panel, conversion, notice. The notice sees the filled model with `canActivate()` false, and the branch still gets the non-activatable label.

A test should pin down three things. With the default hook, the sequence of added steps is exactly reset, subclass steps, conversion. With an overriding subclass, its after-hook steps come after the conversion step and receive the same `validatedFik` and download-manager model instances that `createNewBranch` later uses. And if an after step replaces the model's value, the branch is built from the replaced value and picks its label from it.

@@ -1,6 +1,7 @@
 /*
  * Branching install workflow keyed by String. It starts from an entered key, resets a
- * download-manager model, lets subclasses add steps, then converts the key into a ValidatedFik.
+ * download-manager model, lets subclasses add steps, then converts the key into a ValidatedFik
+ * and lets subclasses add further steps that can already read that ValidatedFik.
  * When it branches, it builds an installer workflow from that ValidatedFik, picking one of two
  * label texts by whether it can activate. It shares its download-manager model and context with
  * that branch.
@@ -25,6 +26,9 @@
      * reach it before the conversion step reads it.
      */
     final Model<String> enteredFik;
+    /**
+     * Filled by the conversion step; handed to the after-validation hook and read when branching.
+     */
     private final Model<ValidatedFik> validatedFik;
     private final InstallWizardContext context;
     private Model<DownloadManager> downloadManager;
@@ -47,18 +51,41 @@
         // The reset comes first, ahead of the subclass hook that receives the same model.
         addStep(cmdStepFactory.createResetDownloadManagerStep(downloadManager));
         addStepsBeforeFikValidation(stepBuilder, cmdStepFactory, downloadManager);
-        // Added last, so validatedFik is filled only after every subclass step; createNewBranch
-        // reads it and depends on this step having run.
+        // Added after every before-validation step, so validatedFik is filled only once those have
+        // run; createNewBranch reads it and depends on this step having run.
         addStep(cmdStepFactory.createConvertKeyToValidFikStep(enteredFik, validatedFik));
+        // Steps added here run after the conversion and before the branch is created, so they can
+        // already read the validated key.
+        addStepsAfterFikValidation(stepBuilder, cmdStepFactory, validatedFik, downloadManager);
     }
 
+    /**
+     * Adds steps that run after the reset and before the entered key is converted, so the
+     * validated key model is still empty while they run.
+     */
     abstract void addStepsBeforeFikValidation(PanelStepBuilder stepBuilder, InstallCommandStepFactory cmdStepFactory, Model<DownloadManager> downloadManager);
+
+    /**
+     * Adds steps that run after the entered key has been converted and before the branch is built.
+     * The validated key model is filled by then. The default adds nothing, so a subclass that does
+     * not override it gets only the reset, its own before-validation steps and the conversion.
+     *
+     * <p>createNewBranch reads whatever the validated key model holds once these steps have run, so
+     * a step that replaces its value also changes the key and label text the branch is built with.
+     */
+    void addStepsAfterFikValidation(PanelStepBuilder stepBuilder,
+                                    InstallCommandStepFactory cmdStepFactory,
+                                    Model<ValidatedFik> validatedFik,
+                                    Model<DownloadManager> downloadManager) {
+        // No extra steps by default.
+    }
 
     @Override
     protected Workflow createNewBranch(InstallWorkflowFactory wkflowFactory, Properties properties) {
         Workflow branch;
         // canActivate decides only the label text; both paths call the same factory method with
-        // the same fik, context and download-manager model.
+        // the same fik, context and download-manager model. validatedFik holds the value left by
+        // the conversion step and any after-validation steps.
         if (validatedFik.get().canActivate()) {
             branch = createWorkflow(wkflowFactory, properties, getActivatableTypicalLabelText());
         } else {
